Every call to the language report sends a new analytics event, even when nothing about the time zone, language, configuration level, system locale or playback flag has changed since the last send. Callers that report on each start or settings screen therefore record the same event over and over, which adds noise and makes real changes harder to spot. A report should go out only when its content differs from the last one sent. There should still be an explicit `forceReport()` for callers that need an unconditional send. The logged text must match what is actually sent.

Today `report()` re-reads four values: the short standard-time name of the default time zone, the current language config, its config level and the default locale. It then logs "report " + this and calls `CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, toString())`. There is no memory of what went out before, so every call produces an event. `toString()` also runs twice, once for the log and once for the payload. The logged JSON and the sent JSON are built separately and could in principle differ if the shared supported set changes between the two calls.

The constructor repeats the same four reads word for word. Any change to how the dynamic values are gathered has to be made twice. I want one private method, `refreshDynamicFields()`, that both the constructor and the reporting path call. It only assigns the non-final fields, so the final `sdkDefaultLanguage`, `versionName` and `supportedLanguageConfigSet` are still assigned once in the constructor, after it.

To detect "unchanged", I could compare the fields one by one and keep a copy of the supported set. It is simpler and more faithful to compare the JSON payload itself, because that is exactly what the server receives. If the payload string is equal to the last one sent, nothing the server would see has changed. That covers `isPlayBy211` and the shared supported set without any extra bookkeeping.

The last payload needs somewhere to live, and it must not end up inside the JSON it is compared against. If it were serialised, every new payload would contain the previous one and would never compare equal. A private static field, `sLastReportedPayload`, fits best. Common JSON serialisers skip static fields, and there is only one instance of this class anyway. I will still note that `JsonUtil` should probably be checked to confirm it ignores statics.

`report()` keeps its name and signature but becomes the change-only path. A new public `forceReport()` always sends. Both delegate to a private synchronized `report(boolean force)`, which does four things in order. It refreshes the fields, builds the payload once, skips with a debug log when not forced and the payload equals the last one sent, and otherwise logs "report " + payload, records the event and stores the payload. Synchronising keeps the refresh, the comparison and the stored value consistent when two threads report at once. For the same reason `updateIsPlayBy211` becomes synchronized, so a flag write cannot land halfway through a report. Its chaining example in the doc comment still holds, and I will add that a changed flag counts as a change for the next `report()`.

I write the comparison as `sLastReportedPayload != null && sLastReportedPayload.equals(payload)`. This avoids calling a method on a payload that `JsonUtil` might return as null. It also means the very first report always goes out. The last payload is recorded only after `recordEvent` returns, so if that call throws, the next `report()` tries again rather than treating the failed send as done.

Take two calls to `report()` in a row with no settings change. Today both record event 15488 with identical JSON. Afterwards, the first call sends because `sLastReportedPayload` is null and stores the payload. The second call builds the same string and logs "report skipped, unchanged …" instead of sending. Now take a call of `getInstance().updateIsPlayBy211(false).report()` after one normal report with the flag true. The JSON now carries `isPlayBy211` as false, so it differs from the stored payload and is sent, exactly as it would be today. Under `forceReport()` the second identical call sends as well, which matches today's behaviour for callers that want it.

There are edge cases. The time zone is recorded only as a short display name, so two zones that share one, such as Asia/Shanghai and America/Chicago both showing "CST" in standard time, give the same field. A switch between them is not reported. That is acceptable because the server could not tell them apart from the payload anyway. `supportedLanguageConfigSet` is Language's live set, so its serialised order probably stays stable for the same contents but could shift if the set is rebuilt. At worst that causes one redundant send, never a missed change. The file header comment promises that report() sends after refreshing, so it has to be corrected to describe both paths. The comment above the payload line needs rewording now that the refresh sits in its own method.

A test should stub `CountlyUtil.recordEvent` and check four things. Two `report()` calls with unchanged state record one event. Two `forceReport()` calls record two events. Changing the current language or the flag between `report()` calls records a second event whose payload reflects the new value. The logged payload equals the recorded one. Because the last payload is static, tests will probably need to run in a fresh class loader or accept the state left by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one report of language and time-zone settings and sends it as JSON through CountlyUtil
  * under a fixed event id. The instance is created when the class loads, and its constructor reads
- * from Language, so Language's static setup runs first. report() refreshes the time zone,
- * language, level and system locale before logging and sending. The default language, version name
- * and supported set stay as they were at construction.
+ * from Language, so Language's static setup runs first. report() and forceReport() refresh the
+ * time zone, language, level and system locale before logging; report() sends only when the JSON
+ * differs from the last payload sent, while forceReport() always sends. The default language,
+ * version name and supported set stay as they were at construction.
  */
 package com.privilin.hmcp.beans;
 
@@ -26,16 +27,14 @@
     public final String versionName;
     public final HashSet<String> supportedLanguageConfigSet;
     public boolean isPlayBy211;
+    // JSON of the last payload handed to CountlyUtil; null until the first report is sent. Static so
+    // that it never becomes part of the serialised report it is compared against.
+    private static String sLastReportedPayload;
     private static LanguageReport sInstance = new LanguageReport();
 
     private LanguageReport() {
-        // Short display name of the default time zone, in standard time rather than daylight time,
-        // written in US English.
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
-        language = Language.getCurrentLanguage().getConfig();
-        languageConfigLevel = Language.getCurrentLanguageConfigLevel();
+        refreshDynamicFields();
         sdkDefaultLanguage = Language.getDefaultLanguage().getConfig();
-        systemLanguage = Locale.getDefault().toString();
         versionName = "master-7.28-adacd5da";
         // Holds Language's own static set, not a copy, so later changes to that set appear in
         // every report.
@@ -54,21 +53,49 @@
 
     /**
      * Returns this so calls can chain, as in getInstance().updateIsPlayBy211(false).report().
+     * A changed flag makes the next report() differ from the last one sent, so it is sent.
      */
-    public LanguageReport updateIsPlayBy211(boolean isPlayBy211) {
+    public synchronized LanguageReport updateIsPlayBy211(boolean isPlayBy211) {
         this.isPlayBy211 = isPlayBy211;
         return this;
     }
 
+    /**
+     * Sends the report only when its JSON differs from the last one sent, so repeated calls with
+     * unchanged settings do not record duplicate events.
+     */
     public void report() {
+        report(false);
+    }
+
+    /**
+     * Sends the report even when nothing has changed since the last one.
+     */
+    public void forceReport() {
+        report(true);
+    }
+
+    private synchronized void report(boolean force) {
+        refreshDynamicFields();
+        // The event payload is the JSON produced by toString, taken once after the dynamic fields
+        // have been refreshed, so the log and the event carry the same text.
+        String payload = toString();
+        if (!force && sLastReportedPayload != null && sLastReportedPayload.equals(payload)) {
+            LogUtils.d(TAG, "report skipped, unchanged " + payload);
+            return;
+        }
+        LogUtils.d(TAG, "report " + payload);
+        CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, payload);
+        sLastReportedPayload = payload;
+    }
+
+    private void refreshDynamicFields() {
+        // Short display name of the default time zone, in standard time rather than daylight time,
+        // written in US English.
         timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
         language = Language.getCurrentLanguage().getConfig();
         languageConfigLevel = Language.getCurrentLanguageConfigLevel();
         systemLanguage = Locale.getDefault().toString();
-        LogUtils.d(TAG, "report " + this);
-        // The event payload is the JSON produced by toString, taken after the fields above have
-        // been refreshed.
-        CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, toString());
     }
 
     public static final String LANGUAGE_REPORT_ID = "15488";
